The category picker for sharing always shows the same two hard-coded categories, even though this screen already knows how to read the category list from the server and never asks for it. It also forgets the user's choice whenever it is recreated, for example on rotation, and jumps back to the first row. The screen should load the categories from the server when it opens. If the reply fails, times out or is empty, it should fall back to the two built-in categories. The chosen row should survive recreation, so the user does not silently confirm a category they did not pick.

Today the screen builds its rows in showData and nowhere else. initViews creates the list, wires the adapter to condlist and calls showData, which puts in two fixed ConditionBean rows, "1" and "2". The first is constructed with the selected flag true and the second with false. requestData, which posts to "baseInfoApi/getQualityList" with GETCSE_MSGID, is defined but has no caller. The branch in dealWithMessage that turns a ConditionParser reply into rows is therefore dead. Whatever the server offers, the user only ever sees the two built-in categories.

The second gap is selection state. The activity keeps nothing across recreation. After a rotation, onCreate runs again, initViews runs again, and showData marks the first row once more. Say the user tapped the second category and then rotated. The screen comes back with the first one marked. Because a row is always pre-selected, tapping the confirm button hands back that first category without any warning. That is worse than no selection at all, because the toast that asks the user to pick a category never fires.

I want the server list to be the primary source, with the fixed pair kept as the fallback. I also want one remembered position that is applied whenever rows are built, whichever source they come from. That position lives in a new int field. It starts at 0, so the default stays as it is now: the first row is marked. It is read back from the saved-instance Bundle in onCreate before initViews runs, and written out in onSaveInstanceState.

For the loading order I considered keeping showData in initViews and then firing the request, so the fixed pair is visible while the reply is on its way. I am rejecting that. The user could tap one of the fixed rows before the reply lands, and a position in the fixed pair means nothing in the server list. The reply would then either throw the tap away or carry it onto an unrelated category. So initViews now only calls requestData. The list starts empty behind the progress indicator that requestData already shows, and dealWithMessage decides what fills it.

The fallback fits in one place at the end of the GETCSE_MSGID case. After every branch has run, if condlist is still empty, showData is called. This covers the timeout branch (msg.obj null), which still shows its "连接超时,请重试!" toast first. It covers a reply that is not successful or whose data is not a ConditionParser.ResultReturn. It also covers a successful reply whose conditionList is empty, because the existing code clears the list and then adds nothing. I do not have to restructure the nested null checks to reach each failure separately. The comment at the top of the case claims an unsuccessful reply leaves the rows unchanged. That is no longer how the screen behaves from the user's side, so it gets rewritten to describe the fallback.

To pick which row to mark, I considered matching by category id instead of by position. The file never reads anything back out of a ConditionBean or ConditionExtBean except isSelected, so matching by id would mean leaning on accessors this screen does not use. Position is what both builders already work with, and the data source is the same endpoint on each load. A helper turns the remembered position into the index to mark for a list of a given size. It returns the position if it fits, otherwise 0. Both showData and the reply loop use it. In showData the two rows get the flags checked == 0 and checked == 1. In the reply loop each row gets i == checked. The loop also shrinks from the if/else around two near-identical constructor calls to a single constructor call.

Saving needs care because a recreation can happen while the request is still running and condlist is empty. A small helper walks the adapter data and returns the index of the selected row, or -1 if none is selected. It mirrors oneTopRightClick, where the last selected row wins because the loop does not break. In onSaveInstanceState I store that index when it is 0 or more. Otherwise I store the remembered position unchanged. A rotation in the middle of loading therefore does not wipe out a position restored from an earlier rotation.

Here is an example with nothing saved and a reply of three conditions. Today that reply never arrives, so the user sees the fixed pair with flags true, false. With the new code, the remembered position is 0, checked resolves to 0, and the three rows get true, false, false. That matches what the dead branch would have produced, and the untouched first-open case looks the same as before apart from the source.

Now suppose the user picks the second of those three rows and rotates. Today the screen rebuilds the fixed pair with the first row marked. With the new code, onSaveInstanceState finds index 1 and stores it. onCreate reads 1 back, the request runs again, and the three rows come back as false, true, false. If the request times out on that second load, the toast appears and showData builds the fallback pair. Position 1 fits in two rows, so the pair shows false, true.

Out-of-range positions are clamped. Suppose position 4 was saved from a five-row server list and the next load falls back to the fixed pair. checked resolves to 0 and the first row is marked, which is the present default. Negative values cannot reach the builders through normal use, because only an index of 0 or more, or the previous remembered value, is ever saved. The clamp still covers them.

One case stays imperfect on purpose. If the adapter lets the user clear every row and the screen is then recreated, the previous remembered position is saved and marked again. I cannot tell from here whether the adapter allows an empty selection, and re-marking a known choice is safer than inventing an empty state the confirm path would reject.

The result handed back is unchanged. oneTopRightClick still puts the chosen ConditionExtBean under CONDITIONBEAN with RESULT_OK, and the toast for no selection is still shown. The file's header comment says initViews fills the list at once. That is no longer true, so it is rewritten to describe the server load, the fallback and the remembered position, and it keeps the remark that onResume loads nothing. The Chinese comment above showData stays, since it still describes what that method builds.

Tests should pin down these cases. A reply with three conditions and no saved state marks only index 0. A saved position of 1 with the same reply marks only index 1. An empty conditionList, an unsuccessful PubBean and a null msg.obj each end with exactly the two fixed rows. The null msg.obj case also shows the toast. A saved position beyond the list length marks the first row. Saving while the list is still empty writes back the restored position rather than -1.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed pair of categories built locally in showData, with the first one pre-selected.
- * When the right top button is tapped, the selected row is returned as a ConditionExtBean under
- * CONDITIONBEAN. initViews creates the list and adapter and fills them at once, so onResume loads
- * nothing. dealWithMessage can also replace the rows with a reply tagged GETCSE_MSGID, again
- * marking the first entry selected.
+ * Offers the categories returned by the server for the request tagged GETCSE_MSGID, which
+ * initViews starts right after creating the list and adapter, so onResume loads nothing. When the
+ * reply fails, times out or brings no conditions, the fixed pair built locally in showData is
+ * shown instead. Either way the remembered position (the first row by default) is pre-selected,
+ * and that position survives recreation through the saved instance state. When the right top
+ * button is tapped, the selected row is returned as a ConditionExtBean under CONDITIONBEAN.
  */
 package com.valvora.home;
 
@@ -42,6 +43,9 @@
 	public static final String CONDITIONBEAN = "conditionExtBean";
 	private Context mContext;
 	private static final int GETCSE_MSGID = 23;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	// Position marked whenever the rows are (re)built, whichever source they come from.
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 		setTitle(getString(R.string.condtion));
 		setBackBtn(-1, -1, 0);
 		setRightOneBtn(-1, R.string.button_ok, 0, 0);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		initViews();
 	}
 
@@ -88,6 +95,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the request is still running the list is empty, so the position waiting to be
+		// applied is kept instead.
+		int current = findSelectedIndex();
+		outState.putInt(STATE_SELECTED_INDEX, current >= 0 ? current : selectedIndex);
+	}
+
+	// Position of the selected row, or -1 when none is selected. Like oneTopRightClick, the last
+	// selected row wins.
+	private int findSelectedIndex() {
+		int index = -1;
+		if (listAdpater != null && listAdpater.getDatas() != null) {
+			for (int i = 0; i < listAdpater.getDatas().size(); i++) {
+				if (listAdpater.getDatas().get(i).isSelected()) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	// Keeps the remembered position only when a list of this size can hold it; otherwise the
+	// first row is marked, as by default.
+	private int resolveSelectedIndex(int size) {
+		if (selectedIndex >= 0 && selectedIndex < size) {
+			return selectedIndex;
+		}
+		return 0;
+	}
+
+	@Override
 	protected int setBottomLayoutId() {
 		return -1;
 	}
@@ -109,8 +148,9 @@
 		listAdpater = new ConditionAdapter(this, condlist);
 		listView.setAdapter(listAdpater);
 
-		// showData depends on condlist and listAdpater being built just above.
-		showData();
+		// The list starts empty; the reply to this request fills it, or dealWithMessage falls
+		// back to the fixed pair from showData. Both depend on condlist and listAdpater above.
+		requestData();
 	}
 
 	@Override
@@ -135,10 +175,11 @@
 		ConditionBean cBean = new ConditionBean("1", "女性");
 		ConditionBean cBean1 = new ConditionBean("2", "婴幼儿");
 		
-		// The second constructor argument is the selected flag; marking the first entry gives an
-		// answer even if the user confirms without tapping.
-		ConditionExtBean bean = new ConditionExtBean(cBean, true);
-		ConditionExtBean bean1 = new ConditionExtBean(cBean1, false);
+		// The second constructor argument is the selected flag; marking the remembered entry
+		// (the first one by default) gives an answer even if the user confirms without tapping.
+		int checked = resolveSelectedIndex(2);
+		ConditionExtBean bean = new ConditionExtBean(cBean, checked == 0);
+		ConditionExtBean bean1 = new ConditionExtBean(cBean1, checked == 1);
 		
 		condlist.add(bean);
 		condlist.add(bean1);
@@ -153,8 +194,9 @@
 	public void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case GETCSE_MSGID:
-			// Every outcome of this case dismisses the progress indicator; an unsuccessful reply
-			// leaves the current rows unchanged.
+			// Every outcome of this case dismisses the progress indicator. An unsuccessful reply,
+			// a reply without conditions and a timeout all leave the list empty, and the check
+			// before break then shows the fixed pair instead.
 			cancelProgress();
 
 			if (msg.obj != null) {
@@ -174,20 +216,15 @@
 								condlist.clear();
 							}
 							
+							int checked = resolveSelectedIndex(resultReturn.conditionList
+									.size());
 							for (int i = 0; i < resultReturn.conditionList
 									.size(); i++) {
-								ConditionExtBean bean;
-								// Only index 0 starts selected: for example, three conditions get
-								// the flags true, false, false.
-								if (i == 0) {
-									bean = new ConditionExtBean(
-											resultReturn.conditionList.get(i),
-											true);
-								} else {
-									bean = new ConditionExtBean(
-											resultReturn.conditionList.get(i),
-											false);
-								}
+								// Only the remembered position (or index 0 when it does not
+								// fit) starts selected: for example, three conditions and a
+								// remembered position of 1 get the flags false, true, false.
+								ConditionExtBean bean = new ConditionExtBean(
+										resultReturn.conditionList.get(i), i == checked);
 								
 								condlist.add(bean);
 							}
@@ -201,6 +238,10 @@
 				DialogUtils.showCustomToastNoImg(mContext, toast,
 						(Activity) mContext, R.id.toast_show_text, "连接超时,请重试!");
 			}
+			// Whatever went wrong, the fixed pair keeps the list from staying empty.
+			if (condlist != null && condlist.isEmpty()) {
+				showData();
+			}
 			break;
 		}
 
